Support empty results for the work-time lists in the time clock service. Today, fetching, updating or deleting records only counts as successful when the reply contains at least one record. If a user has no records in the chosen range, nobody is punched in, or the last record has just been deleted, the reply is an empty list and is turned down like a broken one. These calls should succeed and hand back an empty list, so that "nothing there" can be told apart from a real failure. Replies that are neither records nor an empty list must still be rejected.

The callbacks that return a List<WorkTime> all decide whether a reply is usable by asking TextValidator.containsValue whether it holds "userName". That word is a field inside a record, so the check really asks whether there is at least one record. It says nothing about whether the reply is a well-formed list. As long as something is found the two questions have the same answer, and when nothing is found they part.

An empty list is an ordinary answer here. A user may have no shifts in the selected range, nobody may be punched in, and clearing a range probably leaves nothing to report. Deletion is the awkward case, because the more completely it works, the more likely its reply is empty. The check then refuses it, and since the callbacks run through callWithRetry with 1 and 500L, the request is probably sent again after a pause and ends as a failure, although the records are gone.

Take the reply [] as an example. Under the present lines containsValue looks for "userName", which is not there, so isValid should give false and parse is never used for that reply. Under the new lines the same text passes on the second test, gson.fromJson turns it into a list of size zero, and the caller receives ApiResponse.success with that list. The parsing needs no special case for this, as Gson already maps an empty array to an empty list. The obstacle is only the check in front of it.

For a reply such as [{"userName":"A"}] nothing changes. The first test accepts it before and after, and the same type token yields a list with one WorkTime. A reply like {"error":"x"} has no "userName" and is not an empty array, so it is still refused. I keep the "userName" test first and exactly as it is, so every reply accepted today remains accepted.

I considered loosening the check to anything that starts with an opening bracket. That would also let through an array of plain strings or of unrelated objects, which Gson would then either fail on or turn into hollow records. Always returning true would be worse, because it would take away the retry for damaged replies. Comparing with the exact empty array admits the one new case that has a clear meaning and leaves the rest as strict as it is.

The comparison runs on the trimmed text, so a trailing newline after [] does no harm. I guard against null before trimming, because the new line calls a method on the response itself, which the present check leaves to TextValidator. An array with a space between the brackets is still refused, and so is the literal text null. The first is unlikely from a serializer. The second should stay refused, since Gson would turn it into a null list rather than an empty one.

The same check and the same parsing stand in five callbacks, and all five need the new rule. Repeating a two-part condition five times invites one copy to drift, so I put the check in isWorkTimeList. I place the parsing next to it in parseWorkTimes, because the two belong together: what the check lets through is exactly what the parser has to read, and the promise of an empty list depends on both. The parser keeps the current type token and success call, so the shared form gives the same result for the same text. Both are private, so nothing is added for other classes.

Callers do see a difference, and it is the one wanted. WorkTimeFacade hands the results of deleteAllWorkTimes, deleteWorkTime, fetchPunchInWorkTimes, fetchWorkTimes and updateWorkTime straight on, so the code behind it will now get a success with an empty list where it probably got a failure. Any screen that takes the first element of a successful result without looking at the size still has to be checked. The signatures and the requests stay as they are.

The boolean query and the single-record query are not part of this. An empty array has no meaning as a true or false answer, nor as one WorkTime, so their checks should stay. The comment at the top of the class describes the validity check only in terms of "userName" and "true"/"false", which would no longer be complete, so it gains a sentence about the empty array for the list methods.

A test should feed each of the five list methods the reply [] and expect a success holding a non-null list of size zero, after a single request. It should repeat one of them with a newline after the brackets. A reply with one record should still give one record, and an error object, an empty string and the text null should still not succeed. That last group matters most, as it pins down that the check has been widened by one case and not switched off.

@@ -5,7 +5,8 @@
  * it with ApiClient.postOrder. Methods without arguments issue ApiClient.getRequest instead.
  * Status-only actions go through execute with a lambda. Queries and record edits go through
  * callWithRetry with 1, 500L and a callback that checks the reply for "userName", or for
- * "true"/"false", and parses it with Gson.
+ * "true"/"false", and parses it with Gson. The methods that return a list of work times also
+ * accept an empty JSON array, so a query that matches no record succeeds with an empty list.
  */
 package com.dormevo.core.business.service;
 
@@ -89,15 +90,12 @@
 
             @Override
             public boolean isValid(String response) {
-                return TextValidator.containsValue(response, "userName");
-            }
-
-            @Override
-            public ApiResponse<List<WorkTime>> parse(String response) {
-                Type listType = new com.google.gson.reflect.TypeToken<List<WorkTime>>() {
-                }.getType();
-                List<WorkTime> workTimes = gson.fromJson(response, listType);
-                return ApiResponse.success(workTimes);
+                return isWorkTimeList(response);
+            }
+
+            @Override
+            public ApiResponse<List<WorkTime>> parse(String response) {
+                return parseWorkTimes(response);
             }
         });
     }
@@ -121,15 +119,12 @@
 
             @Override
             public boolean isValid(String response) {
-                return TextValidator.containsValue(response, "userName");
-            }
-
-            @Override
-            public ApiResponse<List<WorkTime>> parse(String response) {
-                Type listType = new com.google.gson.reflect.TypeToken<List<WorkTime>>() {
-                }.getType();
-                List<WorkTime> workTimes = gson.fromJson(response, listType);
-                return ApiResponse.success(workTimes);
+                return isWorkTimeList(response);
+            }
+
+            @Override
+            public ApiResponse<List<WorkTime>> parse(String response) {
+                return parseWorkTimes(response);
             }
         });
     }
@@ -161,15 +156,12 @@
 
             @Override
             public boolean isValid(String response) {
-                return TextValidator.containsValue(response, "userName");
-            }
-
-            @Override
-            public ApiResponse<List<WorkTime>> parse(String response) {
-                Type listType = new com.google.gson.reflect.TypeToken<List<WorkTime>>() {
-                }.getType();
-                List<WorkTime> workTimes = gson.fromJson(response, listType);
-                return ApiResponse.success(workTimes);
+                return isWorkTimeList(response);
+            }
+
+            @Override
+            public ApiResponse<List<WorkTime>> parse(String response) {
+                return parseWorkTimes(response);
             }
         });
     }
@@ -193,15 +185,12 @@
 
             @Override
             public boolean isValid(String response) {
-                return TextValidator.containsValue(response, "userName");
-            }
-
-            @Override
-            public ApiResponse<List<WorkTime>> parse(String response) {
-                Type listType = new com.google.gson.reflect.TypeToken<List<WorkTime>>() {
-                }.getType();
-                List<WorkTime> workTimes = gson.fromJson(response, listType);
-                return ApiResponse.success(workTimes);
+                return isWorkTimeList(response);
+            }
+
+            @Override
+            public ApiResponse<List<WorkTime>> parse(String response) {
+                return parseWorkTimes(response);
             }
         });
     }
@@ -297,16 +286,35 @@
 
             @Override
             public boolean isValid(String response) {
-                return TextValidator.containsValue(response, "userName");
-            }
-
-            @Override
-            public ApiResponse<List<WorkTime>> parse(String response) {
-                Type listType = new com.google.gson.reflect.TypeToken<List<WorkTime>>() {
-                }.getType();
-                List<WorkTime> workTimes = gson.fromJson(response, listType);
-                return ApiResponse.success(workTimes);
-            }
-        });
+                return isWorkTimeList(response);
+            }
+
+            @Override
+            public ApiResponse<List<WorkTime>> parse(String response) {
+                return parseWorkTimes(response);
+            }
+        });
+    }
+
+    /**
+     * Accepts a reply with records, recognised by "userName", and an empty JSON array, which means
+     * that no record matched. Any other reply is refused.
+     */
+    private boolean isWorkTimeList(String response) {
+        if (TextValidator.containsValue(response, "userName")) {
+            return true;
+        }
+        // Only the bare array counts as empty. Whitespace around it is ignored.
+        return response != null && "[]".equals(response.trim());
+    }
+
+    /**
+     * Reads a reply that isWorkTimeList has accepted. "[]" gives an empty list, not null.
+     */
+    private ApiResponse<List<WorkTime>> parseWorkTimes(String response) {
+        Type listType = new com.google.gson.reflect.TypeToken<List<WorkTime>>() {
+        }.getType();
+        List<WorkTime> workTimes = gson.fromJson(response, listType);
+        return ApiResponse.success(workTimes);
     }
 }
